In the effects list adapter, the two kinds of row are told apart by bare integer constants. Their meaning is spread over doc comments, a dense one-line conditional that classifies an entry, and a separate comparison when the row is created. Nothing ties the rule for an audio entry to the number that stands for it, so a reader must piece the two together. Make the row kinds a proper, self-describing type with the classification rule beside them. The list must behave exactly as it does now: same view type numbers, same layouts, same fallback for null entries and unrecognised types.

The adapter has two kinds of row, and today they exist only as a pair of private ints, TYPE_PARAM with value 0 and TYPE_AUDIO with value 1. The compiler knows nothing about them beyond that they are numbers. What each one means is written in the doc comment above it, while the code that gives it that meaning sits further down in getItemViewType. The consequence of the number is in a third place, in onCreateViewHolder.

The classification is the hardest part to read. A single return line tests whether the entry is an IItemEffect, casts it, calls getEffect, tests the result against AudioEffect and then picks one of the two constants through a conditional operator. With no parentheses around the condition, the reader has to recall that instanceof binds tighter than &&, and that both bind tighter than the question mark. The comment above it also has to explain what happens to a null entry, because that outcome is easy to miss in the expression.

The int constant pair is the old way of writing a closed set of alternatives, and an enum is the direct replacement. I want a private nested RowType with PARAM and AUDIO, each carrying its number, plus a small method that decides which kind an entry belongs to. The rule for an audio entry, the name and the number then sit together, and the two adapter methods only have to ask.

RecyclerView still speaks in ints, so the enum has to convert both ways. From kind to number is a field, viewType. I could use ordinal() and save the field, but then reordering the constants would silently change the numbers handed to RecyclerView and passed up to the base adapter. Explicit values of 0 and 1 cost little and make it plain that the numbers are deliberate. They also stay exactly what they are today, which matters because I have not checked whether the base class looks at the value it receives.

From number to kind is a lookup over the constants, and its fallback needs care. The present onCreateViewHolder compares only against TYPE_AUDIO and sends everything else to super, so an unknown number is not an error. A lookup that threw on an unknown number would be stricter than that. There is at least one subclass, the TracksAdapter in ListEffectsActivity, which overrides onCreateViewHolder. It probably uses the inherited view types, but a subclass is free to introduce its own numbers and defer to this class. So the lookup returns PARAM when nothing matches, and the original int, not the enum's own number, goes on to super.

I considered using the layout resource id as the view type, which is a common trick in RecyclerView adapters. It does not fit here, because a plain row has no layout known to this class: its holder comes from the base adapter. It would also change the numbers returned. For the same reason I do not put a layout field on the enum, since PARAM would need a meaningless placeholder. The audio layout stays in onCreateViewHolder, next to the inflate call that uses it.

With the enum in place, onCreateViewHolder reads naturally as a switch over the kinds. The AUDIO case inflates item_audio_effect_view, and PARAM shares its branch with default, which calls super. The default label is required for the method to compile, since Java does not treat a classic switch statement over an enum as exhaustive. Sharing it with PARAM keeps a single fallback path.

Two entries show that nothing moves. Take an IItemEffect whose getEffect returns an AudioEffect. The present condition is true and getItemViewType returns 1; under the new code the entry is classified as AUDIO, whose viewType is 1. Now take a null entry, which the opening comment says is what an out-of-range position yields. Today instanceof is false for null, the cast is never reached and the result is 0. The new method makes the same test with the same short circuit and gives PARAM, again 0. I mark its parameter as @Nullable so that this is stated in the signature, which needs one import from the annotation package already used for NonNull.

On the creation side, viewType 1 inflates the audio layout both before and after. A number this class does not define, say 7, fails the comparison with TYPE_AUDIO today and reaches super with 7. In the new code the lookup finds no match, gives PARAM, and super is again called with 7.

Since both constants are private, no other file can refer to them, and the signatures of the two overridden methods stay as they are. EffectsListView and VerticalDivider go through the constructor, add and getEffects, none of which this touches. The opening comment does need rewording, so that it introduces the row kinds by the names a reader will now meet in the code.

A test should pin the numbers as well as the kinds: 1 for an entry wrapping an AudioEffect, and 0 for an IItemEffect wrapping something else, for an entry that is not an IItemEffect and for an out-of-range position. A second check should confirm that an unrecognised view type still ends up with the base adapter's holder. Those are the cases where a careless conversion to an enum would most easily drift from what the list does now.

@@ -1,8 +1,8 @@
 /*
- * Lists the entries of one effects group. An entry that wraps an AudioEffect gets the audio view
- * type and its own layout; every other entry, including a null returned for an out-of-range
- * position, uses the base adapter's holder. Binding casts each row to ItemParamView, binds the
- * entry, then lets the base class finish.
+ * Lists the entries of one effects group. RowType sorts them: an entry that wraps an AudioEffect is
+ * an AUDIO row with its own view type and layout; every other entry, including a null returned for
+ * an out-of-range position, is a PARAM row and uses the base adapter's holder. Binding casts each
+ * row to ItemParamView, binds the entry, then lets the base class finish.
  */
 package com.talrivel.video.views.effects;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivel.video.R;
@@ -28,13 +29,42 @@
  */
 public class EffectsAdapter extends ParamsItemsAdapters<IBaseEffect> {
     /**
-     * Plain entries use the base adapter's holder.
+     * The kinds of row, each with the number that stands for it as a RecyclerView view type.
      */
-    private static final int TYPE_PARAM = 0;
-    /**
-     * Entries whose wrapped effect is an AudioEffect.
-     */
-    private static final int TYPE_AUDIO = 1;
+    private enum RowType {
+        /**
+         * Plain entries use the base adapter's holder.
+         */
+        PARAM(0),
+        /**
+         * Entries whose wrapped effect is an AudioEffect.
+         */
+        AUDIO(1);
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        static RowType of(@Nullable IBaseEffect effect) {
+            // A null entry fails the instanceof test and falls back to PARAM.
+            if (effect instanceof IItemEffect && ((IItemEffect) effect).getEffect() instanceof AudioEffect) {
+                return AUDIO;
+            }
+            return PARAM;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            // Numbers not defined here are left to the base adapter, like plain entries.
+            return PARAM;
+        }
+    }
 
     private final List<IBaseEffect> effects = new ArrayList<>();
 
@@ -60,18 +90,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        IBaseEffect effect = getItem(position);
-        // A null entry fails the instanceof test and falls back to TYPE_PARAM.
-        return effect instanceof IItemEffect && ((IItemEffect) effect).getEffect() instanceof AudioEffect ? TYPE_AUDIO : TYPE_PARAM;
+        return RowType.of(getItem(position)).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_AUDIO) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_effect_view, parent, false));
+        switch (RowType.fromViewType(viewType)) {
+            case AUDIO:
+                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_effect_view, parent, false));
+            case PARAM:
+            default:
+                // The base adapter creates the holder for every type except audio.
+                return super.onCreateViewHolder(parent, viewType);
         }
-        // The base adapter creates the holder for every type except audio.
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
